The bank-card tests check which input the add and change screens refuse, but they barely check what happens around an accepted or refused request. A successful landlord bind or change never counts its request, and nobody checks that a refused attempt leaves the stored number alone or that the same screen can retry it. Nothing follows a freshly bound card onto the change screen either. These gaps could hide duplicate requests, a refused password that overwrites a saved card, or a screen left stuck after a refusal. The tests should cover these paths.

The test class drives two screens, the add screen and the change screen, against a local stand-in server. It leans hard on validation order. Each refused click raises a toast, and `server.hits` confirms that no request went out. The successful paths get much less. The landlord bind ends by checking result code 100 and `UserSession.getBankCardNo()`. The landlord change ends by checking the "修改成功" toast and the new number. Neither one counts how many requests reached `action/bind_card.do` or `action/changeAccount.do`. A screen that posted twice, or not at all and only wrote the session, would still pass.

The refused-password paths stop early too. In the tenant half of the add test, the code waits for "登录密码错误", restores the right hash and clicks again. It never checks that the first refusal kept the screen open and stored nothing. In the change test, the wrong password 654321 is refused, and the test checks only that the screen is not finishing and that the bank-card slot is still "". It never retries, so the claim that a refused attempt leaves the screen usable is never tested on the change side.

One case is missing entirely: a landlord who already has a saved card opens the change screen, unlocks it, and is refused. The existing change tests either start with no saved number or succeed, so no test checks whether a refused edit clobbers the saved number. A card silently lost after a mistyped password is a real hazard. The number is one value in `UserSession`, and overwriting it too early is an easy mistake.

The two screens are also never exercised together. The masked display "6222***********0128" is only checked after the test seeds `UserSession.setBankCardNo(CARD)` by hand. Nothing shows that a card bound through the add screen is what the change screen later shows.

I want to stay inside what the file already uses: `open`, `chooseBank`, `type`, `toastAfter`, `StandIn.waitFor`, `server.hits` and the `UserSession` getters and setters. I considered teaching the server to fail a bind, but the file has no hook for that, and inventing one would reach past this file. Everything below uses calls that already appear here in the same form.

First, the landlord bind test gains a count: after the screen finishes, exactly one request has reached `action/bind_card.do`. The existing comment in the tenant half says bind_card.do is "still never called" for tenants, which implies the landlord path does call it. One is the only sensible count for one click.

Second, a new test binds through the add screen and then opens the change screen. For the bind I use `chooseBank` with result code 19 rather than the real picker, since the first test already covers the picker round trip. The fake "招商银行"/"CMB" reply already carries a successful change request, so the server probably does not check the bank value. After `add::isFinishing`, the bind count is 1. The change screen should open with "6222***********0128", a disabled number field and the "修改" header, and no request to `action/changeAccount.do` should have gone out just from opening it. With CARD as input this gives the same masked string the existing change test pins, now reached without seeding the session.

Third, the tenant half of the add test gains checks right after the wrong-password toast. `add.isFinishing()` must be false and `UserSession.getCreditCardNo()` must still be "". After the retry succeeds, the bank-card slot must stay "", because the existing comment says the tenant's number lands in the credit-card slot. I take "" as the empty value because the change test already checks `getBankCardNo()` against "" after `start()` clears the session. The credit-card getter is probably the same, and that inference needs confirming when the test runs.

Fourth, the landlord change test gains two checks before the first header click, both in read-only mode. The password row must not be visible, and no change request must have gone out. The existing comment says the first click "shows the password row", so before that it is hidden. I assert it is not VISIBLE rather than GONE, because the screen may use INVISIBLE and the test should not depend on which. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one, kept in alphabetical order. At the end of that test the change count must be exactly 1.

Fifth, a new test covers a refused change with a saved card. The test sets `UserSession.setBankCardNo(CARD)`, opens the change screen, clicks the header to unlock and chooses a bank with code 20. It types "6222021234567890127" and the password 123456. The card check runs before the password check, so the click yields "银行卡号有误". No request goes out and the session still holds CARD. The test then types the valid "6217000000000006" with the wrong password 654321 and clicks. After the "登录密码错误" toast, the screen is still open, the header still reads "保存", exactly one change request has gone out, and `getBankCardNo()` is still CARD. Under today's tests that last value is never checked. A screen that wrote "6217000000000006" into the session before the reply came back would already fail the existing change-refusal test's "" check, and would fail this one too.

One timing detail matters for that second click. `toastAfter` resets the toast record, and the last toast before the wrong-password click is "银行卡号有误". So the `waitFor` on "登录密码错误" cannot be satisfied by a stale message from an earlier step.

Sixth, the change-refusal test now goes past the refusal. After "登录密码错误" with 654321, it checks that the header still reads "保存" and that one change request went out. It then types 123456 and clicks again on the same screen, waits for it to finish, and expects "修改成功", CARD in the bank-card slot and two requests in total. With 654321 the screen stays open, the session holds "" and the count is 1. With 123456 on the retry, the screen finishes, the session holds "6222021234567890128" and the count is 2. The comment before that block says "The screen stays open and no card number is saved". It stays true, but I extend it to mention the retry. The first test's comment about the number being kept in UserSession also gets a note about the single request.

Finally, the class comment lists what the tests check, so it has to mention request counts, that refused attempts keep the stored number and can be retried, and the add-to-change round trip. No helper changes signature, no existing assertion is dropped or loosened, and the only new import is `assertNotEquals`.

@@ -5,12 +5,15 @@
  * that a click raises. The tests check the order in which input is validated, that refused input
  * never reaches the bind or change endpoints, and what UserSession holds after success. The add
  * flow also runs with landlord mode off, where the stored login password decides whether the card
- * is kept.
+ * is kept. Accepted input is counted at the endpoints as well, a refused attempt must leave the
+ * stored number alone and be open to a retry on the same screen, and a card bound on the add screen
+ * is followed onto the change screen.
  */
 package com.beldatec.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,28 @@
 		StandIn.waitFor(add::isFinishing);
 		assertEquals(100, shadowOf(add).getResultCode());
 		assertEquals(CARD, UserSession.getBankCardNo());
+		// One click sends exactly one bind request.
+		assertEquals(1, server.hits("action/bind_card.do"));
+	}
+
+	@Test
+	public void aBoundCardOpensMaskedOnTheChangeScreen() {
+		// Bind through the add screen instead of seeding UserSession, then open the change screen
+		// and check that it shows what was just bound.
+		BankCardAddAct add = open(BankCardAddAct.class);
+		chooseBank(add, R.id.txt_card_type, 19);
+		type(add, R.id.edit_card_no, CARD);
+		add.findViewById(R.id.btn_next_step).performClick();
+		StandIn.waitFor(add::isFinishing);
+		assertEquals(1, server.hits("action/bind_card.do"));
+
+		BankCardChangeAct change = open(BankCardChangeAct.class);
+		EditText card = change.findViewById(R.id.edit_card_no);
+		assertEquals("6222***********0128", card.getText().toString());
+		assertFalse(card.isEnabled());
+		assertEquals("修改", ((TextView) change.findViewById(R.id.txt_header_right)).getText().toString());
+		// Opening the screen only displays the card; no change request goes out.
+		assertEquals(0, server.hits("action/changeAccount.do"));
 	}
 
 	@Test
@@ -160,12 +185,17 @@
 		type(add, R.id.edit_card_no, CARD);
 		add.findViewById(R.id.btn_next_step).performClick();
 		StandIn.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt leaves the screen open and keeps nothing, so the same screen can
+		// simply be clicked again once the password is right.
+		assertFalse(add.isFinishing());
+		assertEquals("", UserSession.getCreditCardNo());
 		prefs.setPassword(Md5Util.md5("123456").toUpperCase());
 		add.findViewById(R.id.btn_next_step).performClick();
 		StandIn.waitFor(add::isFinishing);
-		// As a tenant, the number lands in UserSession's credit-card slot, and bind_card.do is
-		// still never called.
+		// As a tenant, the number lands in UserSession's credit-card slot only, the bank-card slot
+		// stays empty, and bind_card.do is still never called.
 		assertEquals(CARD, UserSession.getCreditCardNo());
+		assertEquals("", UserSession.getBankCardNo());
 		assertEquals(0, server.hits("action/bind_card.do"));
 	}
 
@@ -181,6 +211,9 @@
 		assertEquals("6222***********0128", card.getText().toString());
 		assertFalse(card.isEnabled());
 		assertEquals("修改", header.getText().toString());
+		// While the screen only shows the card, the password row is hidden and nothing is sent.
+		assertNotEquals(View.VISIBLE, change.findViewById(R.id.lay_pwd).getVisibility());
+		assertEquals(0, server.hits("action/changeAccount.do"));
 
 		// The header button toggles. The first click unlocks the number field, clears it and shows
 		// the password row; the next click saves.
@@ -197,6 +230,36 @@
 		StandIn.waitFor(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("6217000000000006", UserSession.getBankCardNo());
+		assertEquals(1, server.hits("action/changeAccount.do"));
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheSavedCard() {
+		// A landlord with a saved number unlocks the screen, then tries a bad number and a wrong
+		// password. Neither attempt may touch the number that is already stored.
+		UserSession.setBankCardNo(CARD);
+		BankCardChangeAct change = open(BankCardChangeAct.class);
+		TextView header = change.findViewById(R.id.txt_header_right);
+		header.performClick();
+		chooseBank(change, R.id.txt_bank_type, 20);
+		// The card is checked before the password, so a good password does not get a bad number
+		// through.
+		type(change, R.id.edit_card_no, "6222021234567890127");
+		type(change, R.id.edit_pwd, "123456");
+		assertEquals("银行卡号有误", toastAfter(change, R.id.txt_header_right));
+		assertEquals(0, server.hits("action/changeAccount.do"));
+		assertEquals(CARD, UserSession.getBankCardNo());
+
+		// A valid new number with a wrong password reaches the server once and is refused; the
+		// screen stays in edit mode and the saved number is untouched.
+		type(change, R.id.edit_card_no, "6217000000000006");
+		type(change, R.id.edit_pwd, "654321");
+		header.performClick();
+		StandIn.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		assertEquals("保存", header.getText().toString());
+		assertEquals(1, server.hits("action/changeAccount.do"));
+		assertEquals(CARD, UserSession.getBankCardNo());
 	}
 
 	@Test
@@ -222,11 +285,21 @@
 		assertEquals(0, server.hits("action/changeAccount.do"));
 
 		// A six-character wrong password passes the screen's own checks and is refused by the
-		// reply. The screen stays open and no card number is saved.
+		// reply. The screen stays open and no card number is saved; retyping the right password on
+		// the same screen then goes through.
 		type(change, R.id.edit_pwd, "654321");
 		change.findViewById(R.id.txt_header_right).performClick();
 		StandIn.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
 		assertEquals("", UserSession.getBankCardNo());
+		assertEquals("保存", ((TextView) change.findViewById(R.id.txt_header_right)).getText().toString());
+		assertEquals(1, server.hits("action/changeAccount.do"));
+
+		type(change, R.id.edit_pwd, "123456");
+		change.findViewById(R.id.txt_header_right).performClick();
+		StandIn.waitFor(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CARD, UserSession.getBankCardNo());
+		assertEquals(2, server.hits("action/changeAccount.do"));
 	}
 }
